The two tenant-wide list queries promise callers a non-null list: on a failed call or a null query result they return a fresh empty list. But when the service answers with a result object whose data is null, that null goes straight back to the caller. The rule caches probably treat the returned list as always safe to use, so an empty tenant answered this way can throw where an empty list would be handled. Both list queries should return an empty list whenever no data comes back. Their documented contract should say so.

The class is a thin proxy over the remote device-administration policy service. It has two kinds of query. The two tenant-wide list queries, queryAuthenRuleInTenant and queryAuthorRuleInTenant, each create a DevAdminPolicyServer proxy, ask for the tenant's rules and get back a query result DTO. The two by-ID queries return a single configuration object, or null when the call fails.

The class header and the inline comments describe the list fallback as a new empty list. Both list methods produce it in two cases: when ServiceException or FrameworkException is caught, and when the query result itself is null. The check that guards this is `if (null != result) { return result.getData(); }`. It looks only at the wrapper. Whatever getData() returns is handed back unchecked, and that includes null.

So a third case falls through the gap. The service can return a result DTO whose data list was never filled in, which is plausible for a tenant with no rules, depending on how the DTO is populated. Today the caller then gets null, not the empty list. That contradicts the header's promise that list queries fall back to a new empty list. It also breaks the reasonable reading of the comment that treats a null result "like a failure". A result with no data carries no more information than no result at all.

This matters to the callers. The authentication and authorization rule cache DAOs assign the returned value to `ruleDtoLst` and probably iterate over it or size it without a null check, because the contract told them they never need one. A null there would throw inside the cache load, not behave like an empty tenant. The failure would surface far from its cause.

Here is a concrete example. Suppose getAuthenRulesOfTenant("tenant-aaa") returns a result object whose getData() is null. Under the present lines, queryAuthenRuleInTenant("tenant-aaa") returns null, and any `.size()` on it throws. Under the new lines it returns an empty list, and `.size()` is 0. Now suppose the result holds a list with one rule. Both before and after, the caller gets that same list, with size 1. When the result itself is null, or the proxy creation or call throws, the answer stays an empty list, exactly as now.

The fix belongs in this class, not in every caller. The class already owns the "never null for lists" policy, and spreading null checks into both DAOs would only duplicate it. I will restructure both list methods the same way. Each keeps a local `rules` variable that starts as null. The try block assigns `result.getData()` to it only when the result is non-null. Everything then funnels through one exit that normalises `rules`. That single exit covers all three cases uniformly: a caught exception, a null result and null data. It replaces the separate early return plus fallback return that made it easy to miss the data case.

The normalising step is a small private generic helper, orEmpty. It returns the given list when it is non-null and a new ArrayList otherwise. Both list queries need exactly the same rule over different element types, so a generic helper avoids writing the null test twice. It is private, so no caller or name outside the class changes.

I considered always copying the service's list into a fresh ArrayList. That would make every returned list uniformly mutable. But it would change what callers get today for the normal case, a different list instance, and it would add a copy on every cache load for no reported need. The task is only about the missing-data case, so a non-null data list is returned as is, just as now. The fallback comment is reworded to say the mutability guarantee applies to the fallback list only.

The by-ID queries, queryShellTempById and queryCmdSetById, stay untouched. Null is their documented failure signal, and their callers already have to check for it. Returning some empty placeholder object there would be a different and riskier contract change.

A few edge cases stay out of scope. If getData() returns a list that contains null elements, those elements still pass through. The change concerns the list reference, not its contents. Any unchecked runtime exception from the proxy or from getData() is still not caught, because the catch clause still names only ServiceException and FrameworkException. Logging is unchanged. The missing-data case is not a remote failure, so it gets no error log, the same as the existing null-result case.

The documentation has to follow the behaviour. The class header should say that list queries also fall back to an empty list when the result carries no data. The `@return` text of both list methods should state that an empty list comes back on failure or when there is no data. The inline comments in both methods must describe the new single exit and no longer claim the fallback is reached only on a null result or a caught exception. Otherwise they would be false after the change.

A test should pin three things per list query. A result whose getData() is null yields an empty, non-null list. A result with one rule yields a list of size 1, and it is the same instance the DTO holds. A thrown ServiceException still yields an empty list. The existing expectations of size 0 and size 1 for "tenant-aaa" keep holding, because neither the empty fallback nor the non-null data path changes for them.

@@ -2,8 +2,9 @@
  * Fetches device-administration policy data from a remote policy service, either for a whole
  * tenant or by ID. Each public method builds a fresh DevAdminPolicyServer proxy through
  * InnerServiceFactory on every call and makes a single remote call. A ServiceException or
- * FrameworkException is logged and never thrown. List queries fall back to a new empty list and
- * single-object queries fall back to null, so callers must handle those fallbacks. No state is
+ * FrameworkException is logged and never thrown. List queries fall back to a new empty list, both
+ * on failure and when the service answers without any data, so they never return null.
+ * Single-object queries fall back to null, so callers must handle that fallback. No state is
  * kept between calls.
  */
 package com.huawei.campus.tacacs.process;
@@ -37,46 +38,45 @@
     /**
      * 查询认证策略信息
      * @param tenantId  租户ID
-     * @return 认证策略信息
+     * @return 认证策略信息，查询失败或无数据时返回空列表，不返回null
      */
     public static List<AuthenRuleDto> queryAuthenRuleInTenant(String tenantId) {
-
+        List<AuthenRuleDto> rules = null;
         try {
             DevAdminPolicyServer serverImpl = InnerServiceFactory.getInstance().create(DevAdminPolicyServer.class);
             AuthenRuleQryResultDto result = serverImpl.getAuthenRulesOfTenant(tenantId);
-            // A null query result is treated like a failure and falls through to the empty list
-            // below.
+            // A null query result, or a result without data, is treated like a failure and falls
+            // through to the empty list below.
             if (null != result) {
-                return result.getData();
+                rules = result.getData();
             }
-
         } catch (ServiceException | FrameworkException e) {
             log.error("Failed to queryAuthenRuleInTenant.", e);
         }
-        // Returned on a null result or a caught exception; it is a new mutable list, so callers
-        // may add to it.
-        return new ArrayList<>();
+        // On a null result, null data or a caught exception this is a new mutable list, so
+        // callers may add to it; otherwise the service's own list is returned.
+        return orEmpty(rules);
     }
 
     /**
      * 查询授权策略信息
      * @param tenantId 租户ID
-     * @return 授权策略信息
+     * @return 授权策略信息，查询失败或无数据时返回空列表，不返回null
      */
     public static List<AuthorRuleDto> queryAuthorRuleInTenant(String tenantId) {
-
+        List<AuthorRuleDto> rules = null;
         try {
             DevAdminPolicyServer serverImpl = InnerServiceFactory.getInstance().create(DevAdminPolicyServer.class);
             AuthorRuleQryResultDto result = serverImpl.getAuthorRulesOfTenant(tenantId);
             if (null != result) {
-                return result.getData();
+                rules = result.getData();
             }
         } catch (ServiceException | FrameworkException e) {
             log.error("Failed to queryAuthorRuleInTenant.", e);
         }
-        // Same fallback as the authentication query: an empty list on a null result or a caught
-        // failure.
-        return new ArrayList<>();
+        // Same fallback as the authentication query: an empty list on a null result, null data
+        // or a caught failure.
+        return orEmpty(rules);
     }
 
     /**
@@ -111,4 +111,17 @@
         // Null signals a failed lookup, so callers must null-check before using the command set.
         return null;
     }
+
+    /**
+     * 将远程查询得到的规则列表规整为非null列表
+     * @param data 远程返回的规则列表，可能为null
+     * @param <T> 规则类型
+     * @return data不为null时返回data本身，否则返回新的空列表
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        if (null == data) {
+            return new ArrayList<>();
+        }
+        return data;
+    }
 }
